The bottom bar holds both the taps and the highlight, yet a tap never moves the highlight: each screen has to call setSelectedItem from its own click lambdas, and forgetting one leaves the wrong icon coloured. Let a screen ask the bar to highlight an item when it is tapped, chosen separately for record, merge and profile, because one of them may open something that is not a tab. It should be off by default so existing screens behave as they do now, and a click lambda that sets the selection itself must still have the last word.

The bar has two jobs that never meet. setSelectedItem moves the colour from one icon to another, and setClickActions hangs a listener on each of the three images. Each listener goes through a small private handler, and all that handler does is call the lambda it was given. The class comment says it outright: a tap does not move the highlight unless the caller also calls setSelectedItem.

The cost lands on whoever uses the bar. For ordinary tab behaviour, a caller has to write a setSelectedItem call with the right number into each lambda, and those numbers are known only by convention: 0 for record, 1 for merge, 2 for profile. A missing call or a wrong number compiles happily and leaves the wrong icon coloured. The bar knows which image was tapped, so it is the natural place to do this.

I don't want to make it the default. A screen may rely on the highlight staying put after a tap, for example because its lambda opens something temporary and the user returns to the same place. The bar reaches Java code through a view binding as a typed BottomMenu field, so I treat its public surface as something others already use. With the option off everywhere at the start, a tap does exactly what it does today: it runs the lambda and nothing else.

A single on/off switch would be smaller, but it fits this bar badly. Record is probably more of an action than a destination, while merge and profile look more like places to be. With one switch, a screen that wants record left alone would have to give up the help for the other two as well. So the choice is per item: a BooleanArray of three, using the same positions as selectedIndex, set through setHighlightOnTap(record, merge, profile).

I also consider adding parameters to setClickActions and decide against it. Default arguments there would help Kotlin callers, but a Java caller passing three lambdas would no longer find a matching method unless overloads were generated too. A separate method leaves that signature alone. It also takes all three booleans without defaults, so Java and Kotlin callers use it the same way.

Order inside the handler matters. If the lambda ran first and the highlight moved afterwards, a lambda that deliberately calls setSelectedItem, say to refuse the move and go back to the previous tab, would be overwritten at once. Moving the highlight first and calling the lambda second gives the caller the final say. It also means a lambda that still contains its old setSelectedItem call for the same item ends on the same index as before, so a screen can turn the option on before cleaning up its lambdas.

Take a bar with record highlighted, so selectedIndex is 0, and a merge lambda that only opens a screen. Today a tap on merge runs that lambda and selectedIndex is still 0, with record coloured. After setHighlightOnTap(false, true, true), the same tap calls setSelectedItem(1) and then runs the lambda, so merge is coloured by the time the screen opens. If the highlight is on merge and the user taps record under those same settings, the record lambda runs and the highlight stays on 1.

The three private handlers are the same function under three names. Each would now need the same check with a different number, which is three chances to pair a handler with the wrong index. I fold them into one onItemClick that takes the index and the lambda, and each listener passes its own index right beside its own lambda. They are private, so nothing outside the class can depend on them.

The handler reads the flags when the tap happens, not when the listeners are attached. So setHighlightOnTap can come before or after setClickActions, and changing it later applies from the next tap. Replacing the click actions does not reset the choice, which I note on setClickActions because its comment speaks of later calls replacing earlier ones. One limit needs stating: the highlight step lives in the listeners that setClickActions installs, so the option alone does nothing until click actions are set. Turning an item off also leaves the current highlight where it is, since the method only stores flags.

Tapping an item that is already highlighted still runs its lambda, because the handler calls it regardless of the flag or the current selection. That is what happens today, and a screen may use the second tap to refresh or scroll to the top. The class comment has to change too, since its claim that a tap never moves the highlight by itself is only true by default from now on.

A test should pin down four things: with no call to the new method, tapping merge runs its lambda and leaves the record icon coloured; with merge switched on, the colour has moved by the time the lambda runs; an item left off keeps the old behaviour while its neighbours are on; and a lambda that calls setSelectedItem(0) from a merge tap ends with record coloured. Calling the two setup methods in both orders is worth a case as well, since that independence is easy to lose if someone later reads the flags while attaching the listeners.

@@ -1,8 +1,9 @@
 /*
  * A three-item bottom bar that inflates its own layout, clips each icon with one shared
  * RoundOutlineProvider and tracks which icon shows its coloured drawable. setSelectedItem only
- * changes the highlight, and setClickActions only routes taps to caller lambdas, so a tap does not
- * move the highlight unless the caller also calls setSelectedItem.
+ * changes the highlight, and setClickActions only routes taps to caller lambdas. By default a tap
+ * does not move the highlight unless the caller also calls setSelectedItem; setHighlightOnTap
+ * picks the items whose taps move it on their own.
  */
 package talvozo.flow.core.bottom_menu
 
@@ -22,6 +23,12 @@
      * -1 means nothing is highlighted; 0, 1 and 2 map to record, merge and profile.
      */
     private var selectedIndex = -1;
+
+    /**
+     * Whether a tap highlights the tapped item, at the same positions as [selectedIndex]. All off
+     * until [setHighlightOnTap] is called.
+     */
+    private val highlightOnTap = booleanArrayOf(false, false, false)
 
     init {
         // Inflation must come before the lookups below, and each !! throws if the layout lacks
@@ -49,6 +56,19 @@
 
     }
 
+    /**
+     * Picks the items that take the highlight when tapped. Leave an item off if it opens something
+     * that is not a tab, or if its click action decides about the highlight itself.
+     *
+     * Only taps routed by [setClickActions] count, and the two may be called in either order.
+     * Turning an item off does not clear a highlight it already has.
+     */
+    fun setHighlightOnTap(record: Boolean, merge: Boolean, profile: Boolean) {
+        highlightOnTap[0] = record
+        highlightOnTap[1] = merge
+        highlightOnTap[2] = profile
+    }
+
     fun setSelectedItem(index: Int) {
         // Example: if 1 is selected and this is called with 2, merge goes back to plain, profile
         // turns coloured and 2 is stored. An index outside 0..2 clears the old highlight, colours
@@ -71,28 +91,24 @@
     }
 
     /**
-     * A later call replaces the listeners set by an earlier one.
+     * A later call replaces the listeners set by an earlier one, but keeps the choice made with
+     * [setHighlightOnTap]. For an item picked there the highlight moves before its action runs.
      */
     fun setClickActions(
         recordAction: () -> Unit,
         mergeAction: () -> Unit,
         profileAction: () -> Unit
     ) {
-        recordImage.setOnClickListener { onRecordClick(recordAction) }
-        mergeImage.setOnClickListener { onMergeClick(mergeAction) }
-        profileImage.setOnClickListener { onProfileClick(profileAction) }
+        recordImage.setOnClickListener { onItemClick(0, recordAction) }
+        mergeImage.setOnClickListener { onItemClick(1, mergeAction) }
+        profileImage.setOnClickListener { onItemClick(2, profileAction) }
     }
 
-    private fun onRecordClick(recordAction: () -> Unit) {
+    private fun onItemClick(index: Int, action: () -> Unit) {
+        // The highlight moves first, so an action that calls setSelectedItem itself has the last
+        // word.
+        if (highlightOnTap[index]) setSelectedItem(index)
 
-        recordAction()
-    }
-
-    private fun onMergeClick(mergeAction: () -> Unit) {
-        mergeAction()
-    }
-
-    private fun onProfileClick(profileAction: () -> Unit) {
-        profileAction()
+        action()
     }
 }
